The two request builders for the growth screen each carry their own copy of the rule that fills in missing start and end dates. Keep that rule in one place so the statistics, comparison and subsidiary requests cannot drift apart on the default date range.

The screen builds its date-range requests in two ways. `getGrowthDateReqEntity` refills the shared request object. `getGrowthDateReqEntity2` builds a new object that also carries `homeworkId`. Before setting any fields, both run the same two checks. If `startTime` is empty it becomes `StringUtil.getMonthFirstDay()`. If `endTime` is empty it becomes today through `StringUtil.getLongTimeToYMD(System.currentTimeMillis())`. The copies match today, but nothing ties them together. If someone changes the default range in one builder, for example to start at a different day, the subsidiary comparison request and the general requests would quietly cover different periods. Both builders also write the defaults back into the shared fields, so whichever runs first fixes the range for the other.

I want one private method that applies the defaults to `startTime` and `endTime`, with both builders calling it at the point where the copies sit now. I considered a single helper that also copies the user id, subject and dates onto the target. That would need `GrowthDateReqEntity2` to share a type with `GrowthDateReqEntity`, and that still has to be checked. It would also touch more than the duplicated logic. Pulling out only the date defaulting keeps every setter call and its order exactly as it is.

Behaviour does not change. With nothing picked, the first call still gives `startTime` the month's first day and `endTime` today. In `initFragment` that happens during the first `getGrowthDateReqEntity` call, as its comment says. If the user has picked a start date through `onTimeSelect`, say a date formatted by `getLongTimeToYMD`, it is not empty, so the helper leaves it alone and only an empty `endTime` is filled. This is the same as under the current lines. In `getGrowthDateReqEntity2` the new entity is still created before the defaults are applied. That order never mattered, because the defaults only touch fields.

The explanatory comment about the default range moves onto the helper, so it stays accurate. A test should pin down two things. A fresh fragment's first request must carry the month-start and today dates. A previously picked date must survive both builders unchanged.

@@ -377,16 +377,21 @@
         }
     }
 
+    //补全未选择的时间
+    private void fillDefaultDates() {
+        // Example: with nothing picked, the range runs from the first day of the current month to
+        // today. A date picked earlier is kept as it is.
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = StringUtil.getMonthFirstDay();
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
+        }
+    }
+
     //返回需要的参数
     private GrowthDateReqEntity getGrowthDateReqEntity() {
-        // Example: with nothing picked, the range runs from the first day of the current month to
-        // today.
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = StringUtil.getMonthFirstDay();
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
-        }
+        fillDefaultDates();
         // The user id is read from global user info on each call, so it follows the current login.
         growthDateReqEntity.setUserId(OverallData.getUserInfo().getUserId());
         growthDateReqEntity.setSubjectId(subjectId);
@@ -400,12 +405,7 @@
         // Unlike the shared request, a new object is built on each call, and it also carries
         // homeworkId.
         GrowthDateReqEntity2 entity2 = new GrowthDateReqEntity2();
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = StringUtil.getMonthFirstDay();
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
-        }
+        fillDefaultDates();
         entity2.setUserId(OverallData.getUserInfo().getUserId());
         entity2.setSubjectId(subjectId);
         entity2.setSearchStartDate(startTime);
